A log report currently carries only the uploaded log's size and URL, so the receiving side cannot tell why a log was uploaded: whether it was requested remotely, triggered by a user action, or sent after a failure. Callers need a way to attach an optional reason to a report. The reason must survive parceling, be part of equality and hashing, and appear in the exported map when it is set. Reports without a reason must export exactly the keys they do today, so the existing report consumers see nothing new.

The model holds two fields of its own, `logSize` and `logUrl`, each with only a setter. Every step of the base event model's lifecycle defers to the base class first and then handles those two fields. `writeToParcel` appends the long and then the string. `readFromParcel` reads them back in the same order. `equals` and `hashCode` compare and mix both fields. `toMap` puts `log_size`, `log_url` and `report_time` into the caller's map. No field records the context of an upload, so every log report looks alike apart from its size and location.

The missing piece is an optional reason, a short free-form string the uploader supplies. I make it a third field, `logReason`, with a setter and a getter. A getter suits this field more than the other two because code that decides whether to retry or aggregate reports may reasonably want to read it back. I leave the existing two fields untouched and add no getters for them, because that is a separate concern.

The field has to take part in every step the other fields take part in, otherwise the model becomes inconsistent. If it were parceled but left out of `equals`, two reports that differ only in reason would compare equal. If it were compared but not parceled, a report sent through a `Parcel` would lose its reason and would then no longer equal its original. So the field is appended in `writeToParcel` after `logUrl` and read in `readFromParcel` after `logUrl`. `equals` gains an `Objects.equals` check, and `Objects.hash` gains the new argument. The comment in `readFromParcel` says the order is "long, then string". Since that becomes false, it changes to long followed by two strings. The header comment speaks of "the two fields of its own", and it needs the same correction.

For the map, I considered always putting `log_reason` in the map, even as null, which would match how `log_url` is put unconditionally. I chose instead to add the key only when a reason has been set. The map is what gets reported, and a report built the way callers build one today, with only size and URL, should keep exactly its current three keys. A consumer that does not know the new key never sees it unless a caller opts in. The `toMap` comment about filling the caller's map in place remains true, because I still put into and return the same map.

Here is an example. Take a report with `logSize` 2048, `logUrl` "x" and no reason set. Today `toMap` yields log_size=2048, log_url=x and report_time from `getStartTime()`. With the new lines it yields those same three entries. If a caller also calls `setLogReason("crash")`, the map additionally holds log_reason=crash. For parceling, the first report writes the base data, then 2048, then "x", and then a null string. The second writes "crash" in that last position. Reading either back restores all three fields in order.

Now the edge cases. A null reason is the default, and it must be handled everywhere. `Parcel.writeString` and `readString` carry null natively. `Objects.equals` treats two nulls as equal. `Objects.hash` accepts null. The null check in `toMap` is exactly what keeps the key out. An empty string is passed through as given. I do not treat it as unset, because the caller chose to set it, and quietly changing that would be surprising.

One consequence is that `hashCode` values change for every instance, since `Objects.hash` now mixes a fourth element. Nothing should persist hash codes, and the equals/hashCode contract still holds because both methods use the same fields. The parcel layout also grows by one string at the end. Writer and reader both live in this class and are updated together, so a report written by this class is read back correctly by this class.

I do not touch `getCreator`, `getEventKey` or `getPriority`. The event key and priority describe the kind of event, not its content, and an optional reason does not change what kind of event a log report is. I also leave the two constructors as they are. The parcel constructor defers to `super(parcel)` and probably reaches `readFromParcel` through the base class, which now reads the new field. That is worth confirming in a test rather than assuming.

A test should write a report with size, URL and reason to a `Parcel` and read it back through `CREATOR`. It should then assert that the result equals the original and has the same hash code, and that `getLogReason` returns the reason. The same round trip with no reason should yield a null reason. Two reports that differ only in reason must not be equal. For `toMap`, one case should check that a report without a reason produces exactly log_size, log_url and report_time. Another should check that setting a reason adds log_reason with that value and leaves the other entries unchanged.

The change stays inside this model's own job of carrying a log report's data. Existing callers that only set size and URL keep building the same reports and exporting the same maps. Only callers that opt in by setting a reason see anything different.

@@ -1,8 +1,9 @@
 /*
- * Carries one log-report event, holding the uploaded log's size and URL, through the base event
- * model's parceling, equality and map export. Each step first defers to the base class and then
- * handles the two fields of its own. Parcel writes append the fields after the base data, and
- * reads consume them in the same order.
+ * Carries one log-report event, holding the uploaded log's size and URL and an optional reason for
+ * the upload, through the base event model's parceling, equality and map export. Each step first
+ * defers to the base class and then handles the three fields of its own. Parcel writes append the
+ * fields after the base data, and reads consume them in the same order. The reason is exported
+ * only when it has been set.
  */
 package com.qiyukf.nimlib.report.model;
 
@@ -30,6 +31,8 @@
 
     private long logSize;
     private String logUrl;
+    // Optional; null means no reason was given and the map export leaves the key out.
+    private String logReason;
 
     public LogReportModel() {
     }
@@ -44,6 +47,18 @@
 
     public final void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
+    }
+
+    /**
+     * Sets why the log was uploaded, for example a remote request or a user action. Passing null
+     * clears the reason, so the exported map carries no reason key.
+     */
+    public final void setLogReason(String logReason) {
+        this.logReason = logReason;
+    }
+
+    public final String getLogReason() {
+        return logReason;
     }
 
     @Override
@@ -63,7 +78,8 @@
             LogReportModel that = (LogReportModel) obj;
             // Objects.equals lets two null URLs compare equal; hashCode mixes the same fields, so
             // equal reports hash alike.
-            return logSize == that.logSize && Objects.equals(logUrl, that.logUrl);
+            return logSize == that.logSize && Objects.equals(logUrl, that.logUrl)
+                    && Objects.equals(logReason, that.logReason);
         }
     }
 
@@ -88,16 +104,17 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), logSize, logUrl);
+        return Objects.hash(super.hashCode(), logSize, logUrl, logReason);
     }
 
     @Override
     public final void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // The read order must mirror writeToParcel (long, then string), or the fields get
-        // mismatched bytes.
+        // The read order must mirror writeToParcel (long, then URL string, then reason string),
+        // or the fields get mismatched bytes.
         logSize = parcel.readLong();
         logUrl = parcel.readString();
+        logReason = parcel.readString();
     }
 
     @Override
@@ -105,6 +122,11 @@
         // Fills the caller's map in place and returns that same map.
         map.put("log_size", logSize);
         map.put("log_url", logUrl);
+        // The reason key appears only when a reason was set, so reports without one keep their
+        // existing keys.
+        if (logReason != null) {
+            map.put("log_reason", logReason);
+        }
         // The report time comes from the base class's start time, since this class keeps no
         // timestamp.
         map.put("report_time", getStartTime());
@@ -116,5 +138,6 @@
         super.writeToParcel(parcel, flags);
         parcel.writeLong(logSize);
         parcel.writeString(logUrl);
+        parcel.writeString(logReason);
     }
 }
